The cnPilot onboarding test assumes the account and network spinners are already filled after one pass of the main looper. Their entries come from the cloud stand-in, so on a slow answer a spinner is still empty and the test breaks with a bare NullPointerException. The same race affects the site the screen selects once a network is picked. The test should wait for the server-backed entries and the site choice before checking them. A label that appears more than once should fail rather than silently pick the last match. Failures should name the labels the spinner offered.

The test picks an account and a network through its `choose` helper and then reads the site the screen selected. `choose` finds the spinner and idles the main looper once, which its comment says is "so the spinner's items have been loaded". It then walks every position and calls `setSelection` on each one whose label matches, idles again, and asserts that the selected item's label equals the wanted one.

One idle only runs what is already queued on the main looper. The accounts and networks come from the cloud stand-in that `signInToCloud` starts. That answer probably arrives on a background thread and is only then posted to the main thread. If it has not arrived when `choose` idles, nothing is queued yet, the spinner still has no entries, and `getCount` is 0. The loop does nothing, `getSelectedItem` returns null, and the final `toString` throws a NullPointerException. The comment promises a failure "against whatever was selected before". In this case there is nothing selected at all.

Take `choose(pilot, R.id.spinMSP, "Valley Net")` while the accounts are still on their way. Today the count is 0, no selection is made, and the test dies with an NPE that says nothing about spinners. Under the new helper the same call keeps idling and polling until a position labelled "Valley Net" exists, selects it, idles so the selection listener runs, and asserts the label.

The site check has the same race one step later. The sites belong to the chosen network, so they can only be fetched after `choose(pilot, R.id.spinNetwork, "valley-net")` has triggered the selection listener. The nearest one can only be chosen once they are there. Today the test finds the site spinner and immediately calls `getSelectedItem().toString().startsWith("Valley Hill (")`. A fetch still in flight gives either an NPE or an assertion about a stale entry. Both have nothing to do with which site the screen would have picked.

The test already has a tool for this. The tap on onboard is followed by `await` with a condition on `peekNextStartedActivity`, because onboarding runs asynchronously. I use the same `await` for the spinners rather than adding a fixed number of idles or a sleep. A count of idles says nothing about when the server answers. A sleep makes the test slow when things are fast and still flaky when they are slow. Inside each condition I idle the main looper myself before looking. `await` probably idles on its own too, but an extra idle is harmless and makes sure posted callbacks have run before the spinner is read. The conditions are block lambdas returning a boolean, which fits whatever boolean-returning shape `await` takes, since the existing call passes an expression lambda of that kind.

For `choose` the condition is that at least one position carries the wanted label. That is exactly what the helper needs before it can select. Once the wait ends I gather the matching positions again and require exactly one. Today the loop selects every match in turn, so with duplicates the last one wins silently. If the server lists two networks both labelled "valley-net" at positions 1 and 3, the present code ends on position 3, the final assertion passes, and the test goes on with a choice nobody made on purpose. Under the new lines the count assertion fails, expecting 1 and getting 2, and the message carries the labels the spinner offered. This is a stricter check, not a looser one. The final assertion that the selected label equals `item` stays as it is.

For the site the condition is that the current selection's label starts with "Valley Hill (". Waiting only for a non-null selection is not enough. The site spinner might already hold an entry before the new network's sites arrive, and that stale entry would end the wait too early. I keep the existing `assertTrue` with the same `startsWith` test after the wait, so the check still stands on its own. I give it a message naming the selected item and the offered labels. I read the selection through `String.valueOf`, so that if the wait gives up without a selection the assertion reports "site null" instead of throwing an NPE.

To keep both places readable I add three small private helpers next to `choose`. One returns the positions whose label equals a given one, in order. One lists all labels for failure messages. One idles the main looper, replacing the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. They need `java.util.List` and `java.util.ArrayList`, so those imports are added. They go after the existing third-party imports as their own group, keeping the file's grouping by origin.

If `await` ends without its condition becoming true, it probably fails the test itself with a timeout. If it does not, the assertions after it still catch the case. In `choose` the count assertion reports 0 matches together with whatever labels did arrive. For the site, the `startsWith` assertion reports what was selected. Either way the failure now says which spinner was short and what it held, rather than pointing at a `toString` call.

Some things stay exactly as they are. The GPS feature, provider and fix are set up the same way and in the same order. The labels passed to `choose` and the site prefix are unchanged. The onboarding wait, the stored device checks, the summary rows, the share intent and the Done button are untouched. The server lifecycle in `stopCloud` is also left alone, since it has nothing to do with the spinners.

The comments have to follow. The file's header says the test "picks account and network in PilotActivity's spinners, and checks the site that gets selected". It now also says that the picks wait for the server's answers and that the site check waits for the screen's choice. The Javadoc of `choose` described one idle as enough to load the items and said that with duplicate labels the last one wins. Both statements become false, so it now describes the wait, the single-match rule and the idle after selecting. A new comment above the site wait explains why the wait is needed at that point.

What the sharper test pins down is this. Each chosen label exists exactly once among the entries the server supplied. The selection lands on it and the listeners have run before the next step. The screen itself ends up selecting the "Valley Hill (" site once the chosen network's sites have arrived. None of this depends on how quickly the stand-in answers.

@@ -1,7 +1,8 @@
 /*
  * Chains the claim helpers into onboarding. The test signs in and claims a serial, gives the app a
  * GPS feature, an enabled provider and a location fix, picks account and network in
- * PilotActivity's spinners, and checks the site that gets selected. After tapping onboard it
+ * PilotActivity's spinners once the server's answers have filled them, and waits for the site the
+ * screen selects before checking it. After tapping onboard it
  * verifies the device record saved by the server, then opens the summary screen and checks its
  * rows, its share intent and its Done button. The server is started inside the test rather than in
  * a @Before method, and stopCloud stops whatever the test stored in the field.
@@ -39,6 +40,9 @@
 
 import standin.cloud.CloudServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Onboarding a claimed cnPilot device (PilotActivity, opened by the claim): account, network and nearest site are
  * chosen, the cloud stand-in configures, approves and reports it onboarded, and the summary shows it.
@@ -75,9 +79,17 @@
         choose(pilot, R.id.spinMSP, "Valley Net");
         choose(pilot, R.id.spinNetwork, "valley-net");
         Spinner site = ((LabelledSpinner) pilot.findViewById(R.id.spinSite)).getSpinner();
+        // The chosen network's sites come from the server after the network is picked, and the
+        // screen selects the nearest one only once they are there, so this waits for that choice.
+        await(() -> {
+            idleMain();
+            Object selected = site.getSelectedItem();
+            return selected != null && selected.toString().startsWith("Valley Hill (");
+        });
         // Only the label's start is checked: the site's name followed by " (", with the rest of
         // the label left open. The site is selected by the screen itself, not by the test.
-        assertTrue(site.getSelectedItem().toString().startsWith("Valley Hill ("));
+        assertTrue("site " + site.getSelectedItem() + " among " + labels(site),
+                String.valueOf(site.getSelectedItem()).startsWith("Valley Hill ("));
 
         pilot.findViewById(R.id.btnOnBoard).performClick();
         // Onboarding runs asynchronously; waits until the summary screen has been started.
@@ -115,18 +127,44 @@
     }
 
     /**
-     * Idles first so the spinner's items have been loaded. It then selects every position whose
-     * label matches, so with duplicate labels the last one wins, and idles again so selection
-     * listeners run. If no label matches, the assertion fails against whatever was selected
-     * before.
+     * Waits until the spinner offers an item with the given label: its items come from the server
+     * and arrive after the activity has started, so idling the main looper once is not enough
+     * while that answer is still on its way. Exactly one position may carry the label; duplicate
+     * labels make the choice ambiguous and fail, as does a label that never arrives, with the
+     * offered labels in the message. It then selects that position and idles again so selection
+     * listeners run.
      */
     private static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = ((LabelledSpinner) activity.findViewById(spinnerId)).getSpinner();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i).toString())) spinner.setSelection(i);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            idleMain();
+            return !positionsOf(spinner, item).isEmpty();
+        });
+        List<Integer> matches = positionsOf(spinner, item);
+        assertEquals("positions labelled " + item + " among " + labels(spinner), 1, matches.size());
+        spinner.setSelection(matches.get(0));
+        idleMain();
         assertEquals(item, spinner.getSelectedItem().toString());
     }
+
+    /** The positions of the spinner whose label equals the given one, in order. */
+    private static List<Integer> positionsOf(Spinner spinner, String item) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i).toString())) positions.add(i);
+        }
+        return positions;
+    }
+
+    /** The labels the spinner offers, in order, for failure messages. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) labels.add(spinner.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
